The card registration form only checks that the card number, due date and security code fields are not empty. A number with a typo, a month like "13", a card that has already expired, or a security code with a letter in it is still sent to the server. The user then gets the generic "no ha sido posible realizar el registro" error and has no idea which field is wrong.

The form should catch these mistakes before anything is sent. It should say which card field is wrong, in the same alert style already used for the email and the document, without locking the screen or making a request.

Today validateInfo makes two passes. The first requires every text field to be non-empty and the spinner to pass its own check. The second looks at the email with Strings.isValidEmail, then at the document with one pattern per document type. If all of that passes, the method returns true. The three card fields, numberEditText, dueDateEditText and codeEditText, appear only in the emptiness check. Any non-empty text in them is accepted, and register then locks the screen and builds the request.

There are two results for bad card data, and neither is helpful. A security code that is not a number makes Integer.parseInt throw inside the try in register. The catch sends that to onRegistrationError, which shows the generic error alert. A card number that fails its checksum, or an expiry like "13/25", is encrypted and posted. The server then most likely rejects it, and the user sees the same generic alert or the raw fault text. Both outcomes cost a locked screen and usually a network round trip, and neither says which field is wrong.

The cause is simply that validateInfo stops checking after the document. The natural fix is to extend the existing else-if chain. After the NIT branch and before the final "else return true", I will add three branches, one each for the card number, the expiry and the security code. Each branch shows an "Información incorrecta" alert with its own message, like the branches above it. This keeps the rule that the only path to true is that last else, so the comment before "return false" stays correct. Because validateInfo runs before lockScreen, a failing card field never locks the screen.

I considered doing the checks inside the two text watchers, for example by colouring the field while the user types. The watchers already rewrite the whole text through CreditCards.formatNumber and CreditCards.formatDate, and they guard against re-entry with the fixing flag. Adding validation and UI feedback there would tangle formatting with checking. It would also fire on every keystroke of a half-typed number. The form already gives feedback by alert on submit, so the submit path is the consistent place.

For the card number I will strip the spaces the formatter inserts. Then I require 13 to 19 digits and run the standard Luhn checksum: from the rightmost digit, double every second digit, subtract 9 when the result exceeds 9, and require the sum to be a multiple of 10. Take "4111 1111 1111 1111" as an example. It becomes "4111111111111111". The undoubled digits give 8, the doubled ones give 14 plus 8 for the leading 4, and the total is 30, so it passes. Change the last digit to 2 and the sum becomes 31. Today that number is posted. With the new check the user sees the card-number alert and nothing is sent. The alert does not repeat the number, unlike the email and document alerts, because there is no reason to echo card digits back.

For the expiry I will strip the slash. The comment in register says "12/25" is sent as "1225", so the formatted value is probably month then two-digit year, and I will write the check for that layout. The four digits must match a month from 01 to 12 followed by two year digits. The year is read as 2000 plus those two digits and compared with the current year and month from java.util.Calendar. The card counts as valid through the whole of its expiry month, so the month check uses "greater than or equal". "13/25" becomes "1325" and fails the month pattern. An expiry whose year and month fall before the current ones fails the comparison. Both show an alert that quotes the typed date, which is harmless to repeat.

For the security code I require three or four digits after trimming, which covers both common code lengths. "12a" fails here with its own alert instead of reaching parseInt. After this check the parse in register cannot fail on the typed code, so its comment, which says a non-numeric code fails there, becomes false and has to be rewritten. The try and catch stay, because JSON parsing, serialization and encryption can still fail. The integer conversion still drops a leading zero, as it does today. I am leaving that alone, because the request format belongs to the server.

The number and expiry clean-ups are currently written inline in register. To make sure the value checked is exactly the value sent, I will move them into two small private helpers that both validateInfo and register call. The strings that go into cardInfo.setNumber and cardInfo.setExpiration stay exactly as they are today, so the request body does not change. The comment above those lines will now refer to the helpers.

The order of the checks matters. The new branches come after the document branches, so a form with a bad document and a bad card number still reports the document first, as it does now. Among the card fields, the order follows the layout: number, then expiry, then code. Only one alert shows per tap, the same as the existing chain.

A few edge cases. The emptiness check does not trim, so a code field holding only spaces passes it today. The new code check trims first and then fails on the empty string, which is a small tightening that comes for free. If CreditCards.formatNumber ever leaves characters other than spaces and digits, the digit pattern rejects the number. That is the safe direction, but it still has to be checked against the formatter's output. If formatDate ever produced a four-digit year, every date would fail the pattern. The comment in register suggests it does not, but that is worth confirming before relying on it.

Other places need small updates. The class header says the view "validates the entries", so I will widen it to name the card checks. The comment at the top of validateInfo will note that the card fields get format checks after the email and document. I need a java.util.Calendar import next to the existing java.util imports. Nothing public changes. The constructor, register, the delegate interface and the callbacks keep their signatures, so HomeView and the two PaymentView classes that construct this view and set its delegate are unaffected.

A test should cover several inputs. A Luhn-valid number such as "4111 1111 1111 1111" should reach CreditCardRegistrationManager.register, while the same number with its last digit changed should show the card-number alert and leave the screen unlocked. "13/25" and a clearly past date should each show the expiry alert. A date far in the future such as "12/99" should pass; it should not be based on the current year, which would make the test depend on the clock. Codes "12a" and "12345" should be rejected and "123" and "1234" accepted. Finally, the test should assert that a valid form still produces a cardInfo with the same stripped number and expiration strings as before.

The existing PaymentTest only waits for this view to appear, so it should keep passing. Any test that fills the form with a made-up card number will need a Luhn-valid one from now on.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for the card owner's details and the card itself, prefilled from a saved owner or
- * from the stored client. It validates the entries, packs them into encrypted JSON and hands that
+ * from the stored client. It validates the entries, including the card number's checksum, the
+ * expiry date and the security code length, packs them into encrypted JSON and hands that
  * to CreditCardRegistrationManager.register, acting as that call's delegate. The constructor finds
  * the widgets and attaches the formatters, and viewWillLoad then loads cardOwner and fills the
  * fields; register writes into cardOwner, so it depends on viewWillLoad having run first. The
@@ -39,6 +40,7 @@
 import com.renneren.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -171,7 +173,8 @@
     private boolean validateInfo() {
         // Every text field must be non-empty and the spinner's own check must pass, or the
         // "incomplete" alert is shown. The text is not trimmed here, so a field holding only
-        // spaces passes this step.
+        // spaces passes this step. The card fields get their own format checks after the email
+        // and the document, so nothing is sent for a card the server would reject anyway.
         if (!firstNameEditText.getText().toString().equals("") && !lastNameEditText.getText().toString().equals("") && !documentEditText.getText().toString().equals("") &&
                 !emailEditText.getText().toString().equals("") && !phoneEditText.getText().toString().equals("") && !addressEditText.getText().toString().equals("") &&
                 !cityEditText.getText().toString().equals("") && !provinceEditText.getText().toString().equals("") && !numberEditText.getText().toString().equals("") &&
@@ -198,6 +201,14 @@
                     drActivity.uiManager.showAlert("Información incorrecta", "El documento '" + documentEditText.getText().toString() + "' no es una cédula de extranjería válida.");
                 } else if (type.equals(User.DocumentType.NIT) && !Pattern.compile("^[1-9]\\d{6,8}-?\\d?$").matcher(documentEditText.getText().toString()).matches()) {
                     drActivity.uiManager.showAlert("Información incorrecta", "El documento '" + documentEditText.getText().toString() + "' no es un NIT válido.");
+                // The card checks run on the same cleaned values that register sends. The number is
+                // not repeated in its alert; the due date is, like the email and the document.
+                } else if (!isValidCardNumber(cardNumberDigits())) {
+                    drActivity.uiManager.showAlert("Información incorrecta", "El número de tarjeta ingresado no es válido, verifica que esté completo y sin errores.");
+                } else if (!isValidExpiration(expirationDigits())) {
+                    drActivity.uiManager.showAlert("Información incorrecta", "La fecha de vencimiento '" + dueDateEditText.getText().toString() + "' no es válida o la tarjeta ya está vencida.");
+                } else if (!isValidSecurityCode(codeEditText.getText().toString().trim())) {
+                    drActivity.uiManager.showAlert("Información incorrecta", "El código de seguridad debe tener 3 o 4 dígitos.");
                 } else return true;
             }
         } else {
@@ -256,6 +267,51 @@
             } else fixing = false;
         }
     };
+
+    // The card number as it is sent: the spaces the number formatter inserts are removed.
+    private String cardNumberDigits() {
+        return numberEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    // The due date as it is sent: the slash is removed, so "12/25" becomes "1225".
+    private String expirationDigits() {
+        return dueDateEditText.getText().toString().trim().replace("/", "");
+    }
+
+    // Requires 13 to 19 digits whose Luhn checksum is a multiple of 10, so "4111111111111111"
+    // passes and "4111111111111112" fails.
+    private boolean isValidCardNumber(String number) {
+        if (!Pattern.compile("^\\d{13,19}$").matcher(number).matches()) return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Requires a month from 01 to 12 followed by a two-digit year, and a month that is not before
+    // the current one; a card stays valid through its whole expiry month.
+    private boolean isValidExpiration(String expiration) {
+        if (!Pattern.compile("^(0[1-9]|1[0-2])\\d{2}$").matcher(expiration).matches()) return false;
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiration.substring(2, 4));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    // Requires 3 or 4 digits and nothing else.
+    private boolean isValidSecurityCode(String code) {
+        return Pattern.compile("^\\d{3,4}$").matcher(code).matches();
+    }
 
     @Override
     public void onClick(View v) {
@@ -292,12 +348,13 @@
             cardOwner.setCountry("CO");
 
             CardInfo cardInfo = new CardInfo();
-            // Removes the spaces the number formatter inserts and the slash from the due date, so
-            // "12/25" is sent as "1225".
-            cardInfo.setNumber(numberEditText.getText().toString().trim().replace(" ", ""));
-            cardInfo.setExpiration(dueDateEditText.getText().toString().trim().replace("/", ""));
+            // The same cleaned values validateInfo checked: no spaces in the number and no slash in
+            // the due date, so "12/25" is sent as "1225".
+            cardInfo.setNumber(cardNumberDigits());
+            cardInfo.setExpiration(expirationDigits());
             try {
-                // A security code that is not a number fails here and is reported like the rest.
+                // validateInfo has already required 3 or 4 digits, so this parse does not fail on
+                // the typed code; a leading zero is still dropped by the integer conversion.
                 cardInfo.setSecureCode(Integer.parseInt(codeEditText.getText().toString().trim()));
                 cardInfo.setType("C");
 
